The sign-in code on the call screen can only be entered one key at a time, because each of the four boxes takes a single key. A user who has copied the code, alone or inside a message, still has to memorise it and retype it. A long press on any box should put a copied four-digit code into all four boxes, replacing what they hold and hiding a shown error. It must not send the code. When the clipboard holds no clear four-digit code, the long press should behave as it does today.

The call screen treats its four boxes as a chain of single keys. The header comment says that the boxes chain focus through their key listeners, so each box holds one key, and the comment above those listeners says that any ordinary key clears the box and steps forward. That suits typing, but it leaves no way to enter a code as a whole.

The gap matters because a code is something people copy. Suppose the clipboard holds "7412" and the user long presses the first box. Nothing here connects the boxes for a paste, so the platform's own menu can at best offer a paste into that one box. How much of "7412" the box then keeps depends on its limits in the layout, which I still have to check, but the other three boxes get nothing either way.

I want a long press on any of the four boxes to fill all of them. With "7412" on the clipboard, the boxes then hold 7, 4, 1 and 2 in order, whichever box was pressed. The user does not have to find the first box, and digits left over from an earlier attempt are replaced rather than mixed with the new ones.

One alternative is a TextWatcher that notices several characters arriving in one box and spreads them out. It would pick up the platform's Paste action, which is attractive. However, it only works if the box accepts more than one character, and a one-character limit in the layout is quite probable. It would also fire on every setText call that the key listeners use to clear a box. A long click listener depends on neither, so I prefer it.

Extending the key listeners does not fit either. They act on ACTION_DOWN key events, and pasting from the touch menu does not arrive as such an event. I would be adding a branch to four separate listeners and still miss the ordinary way of pasting on a phone. One registration loop over the boxes covers all of them and leaves the key handling alone.

The clipboard often holds more than the bare code, since people copy a whole message. So findCode looks for four ASCII digits with no digit directly before or after them. "Code: 7412" gives "7412", while "74123" gives null, because cutting a longer number down to its first four digits would be a guess. I write [0-9] instead of \d so that only ASCII digits count, whatever the regex engine takes \d to mean.

A message can also contain two four-digit numbers, such as a code and a year. For "7412 or 9035" there is no safe choice, so the result is null and nothing is filled in. A message that repeats the same code is not ambiguous, though, so I call distinct before singleOrNull. With that, "7412, again 7412" still gives "7412".

This rule is not perfect. A phone number written in groups, such as "123 456 7890", has one isolated group of four digits, so it fills in 7890. I accept that, because the user sees the digits in the boxes and can overwrite them. Demanding that the text contain no other digits would reject useful messages such as one saying that code 7412 is valid for 5 minutes.

When there is no usable code, pasteCode returns false, and so does the long click listener. The platform then continues with its normal long press handling, so the usual menu stays available for an empty clipboard, for an item without text and for text without a clear code. When a code is found, the listener returns true and the menu does not open. That is the one existing gesture that changes, and it changes only in that case.

Focus needs some care. My first thought is to move it to the last box, as if the user had typed the code. But a View that is focusable in touch mode requests focus when the finger lifts, so focus would jump back to the pressed box at once. I therefore give focus to the pressed box straight away. I also set its selection to the end, because setText on a box that already has focus can leave the cursor in front of the digit.

The error text is the other state to handle. The comment in errorInfo says that a shown "code" error disappears when the next box gains focus. If the pressed box already has focus, requestFocus causes no focus change, so an error about the old code would stay under the newly pasted one. pasteCode therefore clears tvError and sets its visibility to GONE itself. That makes the comment in errorInfo incomplete, so it has to mention the paste as well.

I do not submit after a paste. The clipboard may hold an unrelated four-digit number, and sending it unasked could use up an attempt. The user checks the boxes and then signs in with the button, which probably reads the same boxes and so needs no change.

The change stays inside the fragment. PhoneFragment opens this screen with CallFragment(), and that no-argument constructor remains valid. The Moxy binder is typed on the class and is not affected by a companion object with a pattern and a function. The additional imports are ClipboardManager and EditText, both from the Android platform, and the clipboard service is fetched with the same nullable cast style that the class uses for platform types.

Tests should pin findCode first, since it needs no view: "7412" and "Code: 7412" give "7412", the repeated code gives "7412", and "74123", "741", "7412 or 9035" and the empty text give null. An instrumented test should then fill the boxes with old digits, show a "code" error, long press the box that already has focus and check the four new digits and the hidden error. A second one should confirm that with "hello" on the clipboard the boxes and the error stay as they were.

@@ -3,15 +3,18 @@
  * and signs in with it. Clicks and focus changes go to CallPresenter, and the presenter calls back
  * through the CallView methods to show the phone, errors, the resend label, the progress bar and
  * the account screen. The four boxes chain focus through their key listeners, so each box holds
- * one key. The soft keyboard is shown for the first box on resume and hidden on pause.
+ * one key. A long press on any box pastes a whole four-digit code from the clipboard into all of
+ * them. The soft keyboard is shown for the first box on resume and hidden on pause.
  */
 package com.vallaren.md_fashion.feature.login.fragments
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.inputmethodservice.KeyboardView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseFragment
@@ -28,6 +31,26 @@
     BaseFragment(R.layout.call_fragment),
     CallView,
     AnkoLogger {
+
+    companion object {
+
+        /**
+         * Exactly four ASCII digits with no digit on either side, so a longer number on the
+         * clipboard is not cut down to a code.
+         */
+        private val codePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Returns the code found in [text], or null when there is none or when two different ones
+         * could be meant. "Code: 7412" gives "7412", while "74123" and "7412 or 9035" give null.
+         * A code that is merely repeated in the text still counts as one.
+         */
+        internal fun findCode(text: CharSequence): String? =
+            codePattern.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
 
     /**
      * Assigned by Moxy through the presenter binder before onViewCreated uses it, so it is never
@@ -127,6 +150,14 @@
             }
         }
 
+        // A long press on any box pastes a whole code over all four. Without a code on the
+        // clipboard the listener returns false, so the box keeps its usual long press menu.
+        codeBoxes().forEach { box ->
+            box.setOnLongClickListener {
+                pasteCode(box)
+            }
+        }
+
         // Key listeners act only on ACTION_DOWN. Delete clears the box and steps focus back one
         // box (box 1 just clears), and Enter steps forward. Any other key clears the box and steps
         // forward, returning false so the box itself still handles the key. Box 4 has no next box,
@@ -252,6 +283,47 @@
         openAccountFragmentReplace()
     }
 
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private fun codeBoxes(): List<EditText> =
+        listOf(etNumber1, etNumber2, etNumber3, etNumber4)
+
+    /**
+     * Replaces the content of all four boxes with the code from the clipboard, one digit per box.
+     * Returns false and changes nothing when the clipboard holds no clear code. The code is not
+     * sent, so the user can check it first.
+     */
+    private fun pasteCode(pressedBox: EditText): Boolean {
+        val code = findClipboardCode() ?: return false
+
+        codeBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+
+        // The pressed box takes focus anyway when the finger lifts, so focus goes there and not to
+        // the last box.
+        pressedBox.requestFocus()
+        pressedBox.setSelection(pressedBox.text.length)
+
+        // A box that already had focus gets no focus change, so the error is hidden here as well.
+        tvError.text = ""
+        tvError.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Looks only at the first clipboard item, and gives null when that item carries no text, for
+     * example when an image was copied.
+     */
+    private fun findClipboardCode(): String? {
+        val clipboard: ClipboardManager? =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = clipboard?.primaryClip ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        return findCode(text)
+    }
+
     private fun initToolbar(title: String) {
         tvTitleToolbarTitleBack.text = title
     }
@@ -288,8 +360,8 @@
     }
 
     override fun errorInfo(type: String, error: String) {
-        // Only errors typed "code" are shown under the boxes, and the next box to gain focus hides
-        // them again.
+        // Only errors typed "code" are shown under the boxes. The next box to gain focus hides
+        // them again, and so does pasting a code.
         if (type == "code") {
             tvError.text = error
 
